The title menu and the new-game setup only react to the number keys and the left soft key. Once a player picks the new-game entry, nothing leads back to the menu. The growth choice loop only ends when a growth option is confirmed, so someone who opened it by mistake has to start a game anyway. The growth menu also ignores the left soft key, although the title menu accepts it as "select".

The right soft key should act as "back":
- On the title menu it moves the cursor to the quit entry, without quitting.
- During the growth choice it returns to the title menu without starting a game.

The left soft key should confirm in the growth menu as it does on the title menu.

handleKey reads one key per call. On the title menu KEY_NUM4 and KEY_NUM6 move the cursor. KEY_NUM5 or the raw code -6 runs the selected entry, and every other key drops through to default and only triggers the repaint at the bottom. The -6 case is the left soft key on most MIDP handsets, so the menu already treats one soft key as "select". Nothing treats the other soft key as "back".

The bigger gap is in the new-game branch. It builds a BattleScene, sets suspended, shows two dialogs and then enters the labelled growthLoop. That loop only knows KEY_NUM2, KEY_NUM5 and KEY_NUM8, and its only exit is the `break growthLoop` after a confirmed growth option. Declining the confirmation deliberately returns to the open growth menu, as the comment above the loop says. So once the player is inside, the only way out is to start a game. A player who wanted the settings or the about page and pressed select on the wrong entry is trapped. The loop also ignores -6, so the left soft key selects on the title menu but does nothing one screen later.

I want a single back key with behaviour that fits each screen. The file already hard-codes -6 as a raw key code. I use -7, the usual right soft key code, for the same reason, and I name it once as a private static final constant, KEY_BACK. Then both switches refer to it and the header comment can describe it. Soft key codes differ between handsets. A handset that reports something else simply keeps today's behaviour, because the key falls into default as before. Nothing already bound is rebound.

On the title menu, back does not quit outright. Quitting is the one action where handleKey returns true, and the caller then tears the application down. A stray press of the right soft key should not do that. Back therefore only moves the cursor to the quit entry, and the player confirms with KEY_NUM5 or -6 as today. handleKey picks actions by comparing labels with StringTable lookups, not by index, so I find the quit entry the same way. A small private static helper, indexOfItem, walks menuItems and returns the index of the first label equal to the given one, or -1. The back case looks up StringTable.get("退出江湖") and only moves the cursor when the result is not negative. If the table ever dropped that entry, the key would do nothing instead of throwing.

I could hard-code index 6, since the quit entry is last today. But the comment on menuItems warns that entries and handleKey lookups must stay in step, and an index would silently break if entries were reordered. The label lookup follows the convention the file already uses.

Inside the growth loop, back sets suspended to false and breaks growthLoop. Control then leaves the if-chain and reaches the existing `break` of the select case, and the repaint at the end of handleKey draws the title menu again. The images were never released on this path, because releaseImages only runs just before battleScene.show(), and the menu music was never stopped. So no reloadImages call is needed, and the release-and-reload order around a BattleScene stays the same. The BattleScene built for the new game is just dropped. No fields of characters[0] have been touched yet, because they are only written after the confirmation. prepareNewGame probably only prepares that scene's own state, but I still need to confirm it leaves nothing global behind that a later new game or continue would notice.

For the left soft key I add `case -6:` directly above the growth loop's KEY_NUM5 case, the same fall-through the title menu uses. Confirming with it then runs the description dialog and the confirmation menu exactly as KEY_NUM5 does. The comment above growthLoop currently says the loop runs until a growth option is confirmed. That stops being true, so it has to mention the back key as the other exit. The class header also gets a sentence about the back key on both screens.

First example: with no save, onShow puts the cursor on index 1, the new-game entry. Pressing -7 today hits default, nothing changes, and the same label is redrawn. With the change, indexOfItem finds "退出江湖" at index 6, selectedIndex becomes 6, and the repaint shows the quit label with quit still false. A following KEY_NUM5 returns true as before. Pressing -7 again while already on index 6 leaves the cursor there.

Second example: inside the growth menu with "天资聪颖" highlighted, pressing -7 today falls into default, so growthMenu is redrawn and the loop sleeps and waits again. The player stays there. With the change, suspended goes back to false, the loop ends, and handleKey paints the title art, the gradient bar and the new-game label, with the cursor still on index 1. Pressing -6 in that same situation today also does nothing. Afterwards it shows the "天资聪颖" description dialog and then the confirmation menu.

Some cases stay outside this change. Back inside the dialogs or inside the confirmation menu depends on how Dialog and OptionMenu handle keys, which this class does not control. Declining the confirmation still returns to the growth menu as before. The "continue", about, help, settings and community paths are untouched. Nothing about saves, settings or the growth table values changes.

A test should check four things: -7 on the title menu moves selectedIndex to the quit entry and returns false; a later select returns true; -7 in the growth loop returns to the title menu without BattleScene.show being reached and without characters[0]'s growth fields being set. A fourth check is that -6 in the growth loop reaches the confirmation menu just like KEY_NUM5.

@@ -5,7 +5,8 @@
  * when the quit entry is picked. Starting a new game runs its own dialog and option-menu loop,
  * which sets the hero's growth values before showing a BattleScene; continuing loads the save into
  * a BattleScene. Images are released around each BattleScene and reloaded, with the menu music,
- * afterwards.
+ * afterwards. The right soft key acts as back: on the menu it moves the cursor to the quit entry,
+ * and during the new-game setup it returns to the menu without starting a game.
  */
 package unnamed;
 
@@ -84,6 +85,12 @@
 	
 	// while set, only the cleared background is drawn
 	private boolean suspended = false;
+
+	/**
+	 * Key code of the right soft key. On the menu it moves the cursor to the quit entry, and
+	 * during the new-game setup it goes back to the menu.
+	 */
+	private static final int KEY_BACK = -7;
 
 	public MainMenuScreen() {
 		super(2);
@@ -188,6 +195,15 @@
 		case Canvas.KEY_NUM6:
 			this.selectedIndex = (this.selectedIndex + 1 + menuItems.length) % menuItems.length;
 			break;
+
+		// Only moves the cursor, so quitting still needs KEY_NUM5 or -6 on the quit entry.
+		case KEY_BACK: {
+			int quitIndex = indexOfItem(StringTable.get("退出江湖"));
+			if (quitIndex >= 0) {
+				this.selectedIndex = quitIndex;
+			}
+			break;
+		}
 
 		// Key code -6 selects in the same way as KEY_NUM5.
 		case -6:
@@ -215,8 +231,9 @@
 				new Dialog(StringTable.get("沈飞"), growthIntroText, portrait, 36).show();
 				
 				OptionMenu growthMenu = new OptionMenu(growthOptions, 4, 0, false);
-				// Runs its own key and draw loop until a growth option is confirmed. Declining the
-				// confirmation returns here with the growth menu still open.
+				// Runs its own key and draw loop until a growth option is confirmed or KEY_BACK
+				// leaves the setup. Declining the confirmation returns here with the growth menu
+				// still open.
 				growthLoop: while (true) {
 					long frameStart = System.currentTimeMillis();
 					switch (GameCore.readKey()) {
@@ -224,6 +241,8 @@
 						growthMenu.moveUp();
 						break;
 					}
+					// Key code -6 confirms here too, as it selects on the menu.
+					case -6:
 					case Canvas.KEY_NUM5: {
 						GameCore.drawScene(GameCore.screenGraphics);
 						GameCore.canvas.flushGraphics();
@@ -273,6 +292,12 @@
 					case Canvas.KEY_NUM8: {
 						growthMenu.moveDown();
 						break;
+					}
+					case KEY_BACK: {
+						// Back to the menu without starting a game. Character 0 is still
+						// untouched, and the images and music were never released here.
+						this.suspended = false;
+						break growthLoop;
 					}
 					default:
 						break;
@@ -331,6 +356,18 @@
 	}
 
 	/**
+	 * Returns the position of label in menuItems, or -1 when no entry matches.
+	 */
+	private static int indexOfItem(String label) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Also restarts the menu music at the stored volume.
 	 */
 	private void reloadImages() {
